The tour plan opens on today's date, but that date is fixed when the section is created. If a rep leaves the app on today's plan in the evening and returns the next morning, yesterday's visits are still on screen as though they were current, even when the screen was rebuilt from its saved state.

When the user returns after the date has changed, a section that was showing today should show the new today in its day selector, list, map and menu. Any other chosen day must stay as it was. A screen left open over midnight need not change until the user next returns to it.

A fresh section takes its day from SfaDate.getToday() in onCreate, and a restored one rebuilds it from the long stored under STATE_DATE. Nothing in either branch records whether that day was today or one the user picked. onStart then only calls super and showDaySpinner, so coming back to the screen never asks whether the calendar has moved on. For a plan people work from every morning, a stale day that looks current is an easy way to drive to the wrong customers.

The missing information is what "today" was when the section last looked. Comparing the shown day with the current date alone is not enough: on the morning of 6 March a shown 5 March could be yesterday's leftover or a day the user deliberately went back to. So I keep the last seen today in knownToday next to date. If the shown day equals it and the real today differs, the section was showing today and should move along.

I also consider a boolean that says the section follows today. It would have to be set at every point where the day changes, and each of those would be a place to forget it. With a remembered date, the question is answered in one method from two values, and the code that picks days needs no change. It also gives a sensible result when the user picks tomorrow and returns tomorrow: that day has become today, knownToday catches up with it, and from then on the section moves with the calendar.

The check belongs in onResume, not onStart. The move goes through setDate, which probably tells the list and the map by broadcast, and a broadcast only reaches receivers already registered. I would still check when the two children register, but by the time the parent resumes its children have been started, so either onCreate or onStart on their side is early enough. By then showDaySpinner has also run, so setDate has a spinner to move. The cost is that the check also runs after a mere pause, where it is one date comparison and an immediate return.

Take a section opened on 5 March, stopped in the evening and resumed on 6 March. Under the present lines date is 5 March before and after, and the spinner is built for 5 March again. Under the new ones knownToday is 5 March, SfaDate.getToday() gives 6 March, the shown day matches the old value, and setDate receives 6 March. If the user had picked 3 March instead, the comparison with 5 March fails, knownToday becomes 6 March and 3 March stays on screen.

The process may be killed overnight, which is the likeliest case of all, so knownToday has to travel with the saved state. I store it as a long under its own key, beside the existing ones, in the same form as date. The existing keys keep their names and types. In the fresh branch knownToday starts as the same value as date, so the first resume on the same day finds nothing to do and causes no extra reload.

After a move I invalidate the options menu, because anything in it that depends on the shown day being today may have been prepared against the old date. The move happens for any difference in the current date, so a clock or time zone change that shifts the date backwards also carries a section showing today with it, which is what following today should mean. A screen kept in front across midnight does not change under the user's hands; it catches up at the next resume. MasterActivity creates the section with the plain constructor, and that still works unchanged.

A test should control the current date and pin down four cases: resume on the same day sends no reload, resume on the next day moves a section showing today exactly once, a section showing another day keeps it, and the first two outcomes hold after a round trip through onSaveInstanceState. A fifth worthwhile case picks tomorrow, resumes on that day and again on the one after, and expects the section to move on the second resume only.

@@ -43,6 +43,9 @@
  * the day as header and footer, are listed by ActivityListFragment and shown on the map by
  * ActivityMapFragment. Large layouts show list and map side by side, phones one of them at a time.
  * <p>
+ * A section that shows today keeps showing today: when the user returns to it after the date has
+ * changed, it moves on to the new day. Any other chosen day stays.
+ * <p>
  * The children follow the section through local broadcasts: a new day (TourplanDateChanged), a
  * customer filter (CustomerFilterChanged, sent by the filter dialog MainActivity opens) and the map
  * mode (TourplanMapModeChanged). The section has no detail pane; a visit's detail opens from the
@@ -60,8 +63,14 @@
     private static final String STATE_FILTER_DATA = "cz.solmetro.sfa.ui.activity.TourplanSectionFragment.FilterData";
     private static final String STATE_MAP_SHOWN = "cz.solmetro.sfa.ui.activity.TourplanSectionFragment.MapShown";
     private static final String STATE_ALL_CUSTOMERS = "cz.solmetro.sfa.ui.activity.TourplanSectionFragment.AllCustomers";
+    private static final String STATE_KNOWN_TODAY = "cz.solmetro.sfa.ui.activity.TourplanSectionFragment.KnownToday";
 
     private SfaDate date;
+    /**
+     * What today was when the section last checked; a shown day equal to it was shown as today, not
+     * as a day picked from the past.
+     */
+    private SfaDate knownToday;
     /**
      * Whether a user filter is active; drives the clear-filter item and isFilterActive.
      */
@@ -97,9 +106,12 @@
             filterData = (CustomerFilter) savedInstanceState.getSerializable(STATE_FILTER_DATA);
             mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
             allCustomers = savedInstanceState.getBoolean(STATE_ALL_CUSTOMERS);
+            // Possibly a past day by now; followToday compares it with the real today on resume.
+            knownToday = new SfaDate(savedInstanceState.getLong(STATE_KNOWN_TODAY));
         } else {
             // A fresh section shows today, with no filter and the list pane on phones.
             date = SfaDate.getToday();
+            knownToday = date;
             filter = false;
             filterData = defaultFilter();
         }
@@ -169,6 +181,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: the children start only after it, and they have to be ready for the
+        // broadcast of a new day.
+        followToday();
+    }
+
+    /**
+     * Moves the section on to the new today if the date has changed since the last check and the
+     * section was showing today; another chosen day is kept.
+     */
+    private void followToday() {
+        SfaDate today = SfaDate.getToday();
+        if (today.equals(knownToday))
+            return;
+
+        boolean todayShown = knownToday.equals(date);
+        knownToday = today;
+        if (todayShown) {
+            setDate(today);
+            // The menu may have been prepared while the old day was no longer today.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onStop() {
         // The spinner is removed before the section stops so that it does not stay in the
         // activity's action bar.
@@ -180,6 +218,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_DATE, date.toLong());
+        outState.putLong(STATE_KNOWN_TODAY, knownToday.toLong());
         outState.putBoolean(STATE_FILTER, filter);
         outState.putSerializable(STATE_FILTER_DATA, filterData);
         outState.putBoolean(STATE_MAP_SHOWN, mapShown);
